When the user answers "Sim" to the renovation question, the renovation cost fields appear, but the focus stays on the radio button. The user then has to tab or click to reach the field the answer just revealed. Answering "Sim" should move the cursor to the first renovation cost field.

The renovation group is bound to `getHouveReforma`, and its listener only calls `exibirReforma`. That method sets every component in `camposReforma` visible when `isSim()` is true. Nothing moves the focus, so after choosing Sim the keyboard user is still on the radio. The next field to fill is the renovation cost. In the foreign layout that is the dollar editor; in the Brazil layout it is the reais editor.

I want to keep this inside the listener rather than inside `exibirReforma`. The constructor also calls `exibirReforma`, and grabbing focus while the panel is still being built would be wrong. It would also be wrong when the bound value already says Sim on load. The listener is registered after `setInformacao`, so it reacts only to radio-group events, not to the initial binding. I also don't want a new field for the editor. Both branches of `initComponents` build `camposReforma` as label/editor pairs, and the first renovation editor sits at index 1 in both. That is `edtReforma` in Brazil and `edtReformaDolar` abroad. A small private helper reads that index. It guards the length so a future layout with a shorter array cannot throw.

The listener calls `exibirReforma` first, so the editor is already visible when `requestFocusInWindow` runs. A hidden component would refuse the focus. With the answer Não the fields are hidden and the focus stays on the radio, as today. Choosing Sim again while it is already Sim moves the focus to the editor again, which is harmless. A test should pin down three things. Selecting Sim on the foreign panel leaves `edtReformaDolar` as the focus owner. Selecting Sim on the Brazil panel leaves `edtReforma` as the focus owner. Constructing a panel whose model already holds Sim takes no focus.

Example: on the Brazil panel the answer starts at Não and the user clicks Sim. Today the label and `edtReforma` become visible and the focus stays on the Sim radio. With the change, the same fields appear and the cursor lands in `edtReforma`, ready for the cost. Clicking Não afterwards hides both fields, and nothing requests focus.

@@ -89,8 +89,14 @@
 		// Binds the group to the renovation answer. Each radio carries the Logico constant it
 		// stands for.
 		grpAquisicaoParcelada.setInformacao(aquisicao.getHouveReforma());
-		// Each change of the answer re-evaluates which renovation fields are visible.
-		grpAquisicaoParcelada.addGroupPanelListener(pEvento -> exibirReforma());
+		// Each change of the answer re-evaluates which renovation fields are visible; answering
+		// Sim also moves the cursor to the renovation cost the answer just revealed.
+		grpAquisicaoParcelada.addGroupPanelListener(pEvento -> {
+			exibirReforma();
+			if (aquisicao.getHouveReforma().isSim()) {
+				focarReforma();
+			}
+		});
 		JPanel lPergunta = new JPanel(new BorderLayout(0, 4));
 		lPergunta.setOpaque(false);
 		lPergunta.add(LayoutGCAP.rotulo("Houve reforma, ampliação ou benfeitoria depois da aquisição?", false, grpAquisicaoParcelada), BorderLayout.NORTH);
@@ -135,6 +141,17 @@
 		return lRadio;
 	}
 
+	/**
+	 * Moves the focus to the first renovation editor: in dollars in the foreign layout, in reais
+	 * in the Brazil layout. camposReforma holds label/editor pairs, so that editor is at index 1.
+	 * Called only from the radio-group listener, after exibirReforma has made it visible.
+	 */
+	private void focarReforma() {
+		if (camposReforma.length > 1) {
+			camposReforma[1].requestFocusInWindow();
+		}
+	}
+
 	/** O custo das reformas só aparece quando houve reforma. */
 	public void exibirReforma() {
 		// When isSim is false, for example with the answer Não, every component in camposReforma
